The setup code in ReportLauncher is harder to follow than what it does. The modified and source codes are written to the factory as defaults and then overwritten for each matching database vendor, so the final pair has to be worked out by replaying the calls. Around that sit leftovers with no effect: a discarded Vector in each constructor and a flush attempt whose condition can never hold. Please simplify this so the vendor codes are decided in one place and the dead code is gone. Callers must get the same codes, count, checksum, target and result as today.

The first constructor mixes three things: real setup, a vendor decision, and residue. It creates the factory, writes the default codes "2" and "7" into it, then writes over them when the isolation matches HSQL, and possibly again when it matches Derby. To know what the factory holds at the end, a reader has to replay up to six setter calls, some through this.helper and some through plain helper. The outcome is only a choice of two strings, so the code should read as a choice.

The flush block is the most misleading part. It sits under a test for result being non-zero, but the same constructor sets result to 0 a few lines earlier and nothing in between assigns it. The field is private and the object has not been handed to anyone yet, so no other code can have altered it. The try, the flush call and the catch therefore never run. Someone reading it may well believe that a non-empty checksum and target cause a write at construction time, which is not true today.

The other leftovers are simpler. Each constructor creates a Vector and drops it at once, and that is what the java.util.Vector import serves. Constructing an empty Vector has no effect beyond the allocation, so both statements and the import can go. The explicit super() calls only state what Java does anyway. The assignment of 0 to result repeats the default value of an int field, and once the dead test is gone nothing in the constructor depends on seeing it spelled out.

For the codes I want a private method, applyVendorCodes, that starts two local strings at the defaults, lets the vendor tests replace them, and then calls setModified and setSource once each. I considered a small method taking both strings and called from three spots, but that keeps the overwriting and only shortens it. I also considered turning the two tests into an if and else-if. With HSQL first, that would yield "1" and "1" if an isolation ever matched both vendors, where today Derby has the last word with "2" and "8". Keeping two independent tests in the present order avoids having to argue that such an overlap is impossible, and the comment can record the precedence.

Making the flush reachable is the other way to resolve that block, and I reject it. It would add a call that no launch makes today, and judging by its name it probably writes something out. That would be a new behaviour needing its own justification, not a cleanup. Deleting the block keeps exactly what happens now.

Take an HSQL connection with checksum "ab" and target "q1". Under the present lines the factory receives modified "2", source "7", then modified "1", source "1", then count 1, checksum "AB" and target "Q1", and flush is skipped because result is 0. Under the new lines it receives modified "1" and source "1" once, then the same count, checksum and target. For a connection that matches neither vendor, both versions leave "2" and "7". For Derby, both end at "2" and "8", with the present code writing "2" twice to get there.

The one difference at the factory's boundary is that the intermediate values are no longer passed to the setters. That matters only if setModified or setSource does more than store its argument, for example by recording every change. They are probably plain setters, but I should check this before relying on it. The new method reads both context and helper, so its call has to come after those two fields are assigned. Placing it just before setCount satisfies that and keeps the order of modified, source and count.

The public surface stays put. The mode and isHtml parameters are not used in the constructor body, and it is tempting to drop them too, but ApplicationFactory builds the launcher through this constructor with 0 as its first argument, then calls runReport, compares getResult with -1 and takes the factory from getHelper. BigFileDialog uses the two-argument constructor. Both signatures therefore remain as they are, and that second constructor loses only its super() call and its discarded Vector.

A test should pin the code pairs per vendor: "2" and "7" with no match, "1" and "1" for HSQL, "2" and "8" for Derby, and, if the isolation can be stubbed, Derby's pair when both match. It should also check that getResult is 0 right after construction, that a non-empty checksum and target arrive upper-cased, and that neither is set when one of them is empty. A stubbed factory could further confirm that flush is not called, which holds before and after and guards against the block coming back in a live form.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.awt.Cursor;
-import java.util.Vector;
 
 public final class ReportLauncher {
   private DataObjectFactory helper;
@@ -18,51 +17,42 @@
   UserListDialog dialog = null;
 
   public ReportLauncher(int mode, String checksum, String target, int isHtml, javax.swing.JFrame frame, ConnectionHolder context) {
-    super();
-    new Vector<Object>();
-
     this.context = context;
     this.helper = DataObjectFactory.create(context);
-    this.result = 0;
     this.frame = frame;
-    this.helper.setModified("2");
-    this.helper.setSource("7");
-
-    // The defaults are "2" and "7"; an HSQL match changes them to "1" and "1", and a Derby match
-    // to "2" and "8".
-    if (context.getIsolation().matches(DatabaseVendor.HSQL)) {
-      this.helper.setModified("1");
-      this.helper.setSource("1");
-    }
-    if (context.getIsolation().matches(DatabaseVendor.DERBY)) {
-      helper.setModified("2");
-      helper.setSource("8");
-    }
+    applyVendorCodes();
     this.helper.setCount(1);
     if ((checksum.length() != 0) && (target.length() != 0)) {
       this.helper.setChecksum(checksum.toUpperCase());
       this.helper.setTarget(target.toUpperCase());
-      if (result != 0) {
-        try {
-          helper.flush();
-        }
-
-        catch (Exception e) {
-          this.result = 0;
-        }
-      }
     }
   }
 
   public ReportLauncher(javax.swing.JFrame frame, ConnectionHolder context) {
-    super();
-    new Vector<Object>();
     this.frame = frame;
     this.frame.setCursor(Cursor.getPredefinedCursor(3));
     this.context = context;
     dialog = new UserListDialog(this.frame, UserListDialog.MODE_USER_LIST, this.context);
     dialog.setModal(true);
     this.frame.setCursor(Cursor.getPredefinedCursor(0));
+  }
+
+  // The defaults are "2" and "7"; an HSQL match changes them to "1" and "1", and a Derby match
+  // to "2" and "8". Derby is tested last, so its codes win if both should match.
+  private void applyVendorCodes() {
+    String modified = "2";
+    String source = "7";
+
+    if (context.getIsolation().matches(DatabaseVendor.HSQL)) {
+      modified = "1";
+      source = "1";
+    }
+    if (context.getIsolation().matches(DatabaseVendor.DERBY)) {
+      modified = "2";
+      source = "8";
+    }
+    helper.setModified(modified);
+    helper.setSource(source);
   }
 
   public final int getResult() {
